The queue has no way to halt for a while and then carry on. The only tool is stopping everything, which puts every model back to not started, so nobody can tell afterwards which ones were running, and starting everything again re-sends files that had already succeeded. Give the queue a pause and a resume. Pausing interrupts only running uploads and leaves finished and failed ones alone. Anything started during the pause waits, unless it is stopped, removed or cleared first. Resuming starts exactly what waits. Callers can ask whether the queue is paused and what is waiting. Queues that never pause behave as before.

The queue knows two ways of acting on an upload: startTask, which hands a model to doUpload if it qualifies, and stopTask, which cancels the model's call and sets its status to 0. For a single model that is enough. For the whole queue it is not, because a short interruption, such as a lost connection or a user who wants the bandwidth back, has to be expressed as a full stop followed by a full start.

The cause of the trouble is the unconditional setUploadStatus(0) in stopTask. The comment beside it says so openly: the prior status does not matter, even a succeeded model goes back to 0, and after stopAllTasks every model qualifies for startTask again. The status is the only record of what a model was doing, so once it is overwritten the queue has forgotten which models were running, which had failed and which were done.

Take a queue of three models that all have a call: A uploading (1), B succeeded (2) and C failed (3). Under the present code stopAllTasks leaves them at 0, 0 and 0. A following startAllTasks then finds that each has a status that is neither 2 nor 1, so doUpload runs for all three. A is right to go again, B is sent a second time for nothing, and C is retried although nobody asked for that.

I could make stopTask spare succeeded models, and that would cure B. It would not cure C, and it would change what an existing public method does for callers who may rely on the full reset, for instance to force a fresh upload. It also leaves the queue unable to say which of several unstarted models had been interrupted. So I leave the meaning of stopping alone and add pausing as its own operation.

A new status code for paused models is the other option the code suggests. I decide against it because the codes are plain integers that other code probably switches on, and an unknown fifth value could show up in a list row as something odd. Keeping the information in the queue is safer: a private list, waitingModels, and a paused flag. The codes 0 to 3 keep their meaning, and a model interrupted by a pause goes to 0 just as a stopped one does.

pauseQueue sets the flag, then goes through the uploading models, puts each on the waiting list and cancels it. The flag comes first on purpose. If cancelling a call makes some failure handler start the model again at once, that start must already meet a paused queue and end up waiting, not slip through. Pausing a queue that is already paused returns immediately, so a second press does no harm.

While the flag is set, startTask keeps its qualifying condition exactly as it is and changes only what follows. A model that passes joins the waiting list and does not reach doUpload. This matters because startAllTasks and any per-row start button end in the same method, and a pause that a single tap could pierce would not be much of a pause. An entry is added only if an equal one is not there yet, so repeated taps do not cause repeated uploads later.

With the same A, B and C, pausing gives A status 0 and a place on the waiting list, while B stays at 2 and C stays at 3. Resuming takes A off the list, startTask sees a status of 0, and doUpload runs once. If a fresh model D, with no call and status 0, is started during the pause, today's startTask would upload it at once; now the list reads A, D and both go out on resume, in that order.

Stopping has to win over waiting. If the user stops A during the pause, resuming must not bring it back, so stopTask takes the model off the waiting list before it cancels anything. In the example that leaves only D to start. Removal stops the affected model first, so a row deleted from the list view during a pause is forgotten as well, with no separate handling. Pausing itself needs the cancel and reset without that step, which is why I split them into a private cancelUpload that both share.

Clearing needs one extra touch. startTask does not check that a model belongs to the queue, so during a pause a model that was never put in the queue can be waiting, and stopping everything in the queue would not reach it. clearAllTasks therefore empties the waiting list too. It does not lift the pause: only resumeQueue does, and I state that in the comment, since a queue that silently came back to life because it was emptied would surprise whoever paused it.

resumeQueue drops the flag and then takes models from the front of the list one at a time until it is empty or the queue is paused again. A plain loop over the list would be shorter, but doUpload belongs to the subclass and could call back into the queue. If it stops a later model, that model has left the list and is not started; if it pauses again, the remainder simply keeps waiting. A for-each over a list changed underneath it would throw instead.

Each resumed model goes through startTask, not straight to doUpload, and that covers a race worth thinking about. A cancelled call probably reports a failure a little later, and the subclass probably answers by setting status 3. A waiting model at 3 still passes the condition, so it resumes properly. If instead the upload managed to finish and the status became 2, the existing check skips it. A failure that arrives only after the restart could still mark a running model as failed; stopping and starting quickly carries the same risk today, and how the subclass handles cancelled calls still has to be checked.

The interface side stays small. isPaused, isWaiting and getWaitingModelss let a screen show the state, and the last one returns a copy so that nobody can alter the waiting order from outside. They are needed because the status by itself cannot tell a waiting model from one that was never started. I do not add a listener callback: the listener type has implementers elsewhere, and a new method there would break them. Whoever pauses or resumes therefore has to refresh the screen. The existing list of all models is not touched by either operation, so row counts and positions hold.

A test can use a small subclass whose doUpload records the model and sets status 1. It should pin down that a pause changes only the uploading model, that a start during the pause records nothing until the resume, and that models then start in waiting order and only once each. It should also stop one waiting model and clear the queue during a pause and expect neither to be started, and it should pause again from within doUpload and find the rest still waiting. Last, it should run start and stop on a queue that is never paused, to hold today's results in place.

@@ -2,7 +2,9 @@
  * Abstract holder of upload models that tracks each model's status code and notifies one optional
  * listener of additions, removals and clears. Subclasses supply doUpload. startTask calls it only
  * for models not already uploading or succeeded, while stopTask cancels a model's OkHttp call and
- * resets its status to not started. Removal and clearing stop the affected models first. A queue
+ * resets its status to not started. While paused, the queue calls doUpload for no model: it
+ * cancels what is uploading and keeps those models, with any started meanwhile, waiting until it
+ * is resumed. Removal and clearing stop the affected models first. A queue
  * can be found by id through UploadingCenter only after registerQueue, and unRegisterQueue empties
  * it before dropping it.
  */
@@ -17,6 +19,14 @@
 public abstract class BaseUploadingQueue {
     private ArrayList<UploadModel> allModels = new ArrayList<UploadModel>();
 
+    /**
+     * Models whose upload is put off until resumeQueue, in the order they will be started. Only a
+     * paused queue puts models here.
+     */
+    private ArrayList<UploadModel> waitingModels = new ArrayList<UploadModel>();
+
+    private boolean paused = false;
+
     private OnUploadingQueueListener onUploadingQueueListener;
 
     /**
@@ -90,6 +100,22 @@
         }
 
         return failedModelss;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns a copy of the models that resumeQueue will start. Their status alone does not tell
+     * them from models that were never started.
+     */
+    public ArrayList<UploadModel> getWaitingModelss() {
+        return new ArrayList<UploadModel>(waitingModels);
+    }
+
+    public boolean isWaiting(UploadModel model) {
+        return waitingModels.contains(model);
     }
 
     public OnUploadingQueueListener getOnUploadingQueueListener() {
@@ -138,24 +164,41 @@
 
     public void startTask(UploadModel model) {
         if (model != null) {
-            // && binds tighter than ||, so this uploads when there is no call yet, or when the
-            // status is neither 1 nor 2; e.g. a failed model (3) with an old call uploads again,
-            // while an uploading one (1) is skipped.
+            // && binds tighter than ||, so a model passes when there is no call yet, or when the
+            // status is neither 1 nor 2; e.g. a failed model (3) with an old call passes again,
+            // while an uploading one (1) is skipped. In a paused queue a model that passes only
+            // joins the waiting ones.
             if (model.getUploadRequest() == null || model.getUploadStatus() != 2
-                    && model.getUploadStatus() != 1)
-                doUpload(model);
+                    && model.getUploadStatus() != 1) {
+                if (paused)
+                    putOnWaiting(model);
+                else
+                    doUpload(model);
+            }
         }
     }
 
     public void stopTask(UploadModel model) {
         if (model != null) {
-            okhttp3.Call request = model.getUploadRequest();
-            if (request != null)
-                request.cancel();
-            // Resets to 0 whatever the prior status, even for a succeeded model, so after
-            // stopAllTasks every model qualifies for startTask again.
-            model.setUploadStatus(0);
-        }
+            // Stopping wins over waiting: resumeQueue must not start a model that was stopped
+            // while the queue was paused.
+            waitingModels.remove(model);
+            cancelUpload(model);
+        }
+    }
+
+    private void cancelUpload(UploadModel model) {
+        okhttp3.Call request = model.getUploadRequest();
+        if (request != null)
+            request.cancel();
+        // Resets to 0 whatever the prior status, even for a succeeded model, so after
+        // stopAllTasks every model qualifies for startTask again.
+        model.setUploadStatus(0);
+    }
+
+    private void putOnWaiting(UploadModel model) {
+        if (!waitingModels.contains(model))
+            waitingModels.add(model);
     }
 
     public void startAllTasks() {
@@ -167,12 +210,42 @@
     public void stopAllTasks() {
         for (UploadModel model : allModels) {
             stopTask(model);
+        }
+    }
+
+    /**
+     * Cancels the uploading models and keeps them waiting, so that resumeQueue starts them again;
+     * all other models keep their status. Models passed to startTask during the pause wait as
+     * well. Only resumeQueue ends the pause, clearing the queue does not.
+     */
+    public void pauseQueue() {
+        if (paused)
+            return;
+        // Set first, so that a model started again because of its cancelled call waits too.
+        paused = true;
+        for (UploadModel model : getUploadingModelss()) {
+            putOnWaiting(model);
+            cancelUpload(model);
+        }
+    }
+
+    /**
+     * Ends the pause and passes the waiting models to startTask in order, which skips any that
+     * succeeded in the meantime.
+     */
+    public void resumeQueue() {
+        paused = false;
+        // Taken one by one, because doUpload may stop a waiting model or pause the queue again.
+        while (!paused && !waitingModels.isEmpty()) {
+            startTask(waitingModels.remove(0));
         }
     }
 
     public void clearAllTasks() {
         stopAllTasks();
         allModels.clear();
+        // startTask also takes models that are not in the queue; stopAllTasks misses those.
+        waitingModels.clear();
         if (onUploadingQueueListener != null)
             onUploadingQueueListener.onClear();
     }
